Updating an existing VPN profile does not always leave it matching its configuration. When the new configuration is of another kind, such as PPTP where certificates were used before, the stored profile keeps the certificates, template, pre-shared key or IKE identity of its previous kind. Creating the same profile from scratch would send none of them. Reapplying an unchanged configuration is also logged as a failed update, and setProfile returns false, although nothing is wrong. An updated profile should carry the same settings as a newly created one, and setProfile should return true when the stored profile already matches.

I start with what updateProfile does today. It compares the freshly built profile with the stored one, and if they differ it copies name, type, username, password and server onto the stored object. It then switches on the new type and copies only the fields that this type uses. The stored object goes to modifyVpnProfile. The trouble is in that switch: it only ever writes the fields of the new type and never touches those the old type left behind.

A concrete case shows it. Suppose the stored profile "office" has type 2, the IPSEC_CRT_TEMPLATE_V1 template, ipsecUserCert "U1" and ipsecCaCert "C1", and the new config is PPTP with MPPE on. Besides copying name, username, password and server, the present lines set type to 0 and mppe to true, and that is all. The object handed to modifyVpnProfile says PPTP but still has the certificate template, "U1" and "C1". With the new lines, template, ipsecUserCert and ipsecCaCert take whatever a new LGMDMVpnProfile holds before anyone fills them, exactly as they would if "office" were being added for the first time.

The same gap shows in other directions. Going from type 1 to type 5 leaves the old ipsecSecret in place, since case 5 copies only the CA certificate and the two IKE identity fields. The template also stays, because only case 2 and the pre-shared key case on a supported model assign it. What the manager makes of such leftovers I do not know; it may ignore them. But the outcome then depends on a profile's history and not only on its config, and that is reason enough to close the gap.

The second problem is the return value. When the two profiles are equal, updateProfile sends nothing and returns false, and setProfile reads that false as a failure. Reapplying an identical config for "office" therefore logs "Failed updating Vpn profile office" and setProfile returns false. Under the new lines the same call logs that the profile is already up to date and returns true. Nothing is sent to the manager in either version.

I consider true the honest answer there. setProfile asks for a profile to be in place, and an equal stored profile means that it is. A caller that takes false as a reason to retry or to mark the configuration as failed would probably do so on every reapplication. This is the one change in return value a caller can notice, so it is worth checking that nobody relies on false to mean "unchanged".

For the copying, the simplest correct rule is to copy every setting that the builder can fill, whatever the type. The builder starts from a new LGMDMVpnProfile and fills only what the chosen type needs, so its untouched fields hold precisely the values that a creation would send. Copying them all clears the leftovers without my having to decide what an empty template or IKE id type ought to look like.

An alternative is to keep the switch and reset the foreign fields in each case. That needs a list of resets per type, and each one is a chance to forget a field. It would also make me pick explicit reset values by hand, while the fresh object already supplies them.

Another alternative is to pass the new object straight to modifyVpnProfile. The existing comment says the copying is there so that the manager gets back the object it enumerated. That object may carry more than the fields this class knows about, and I do not want to lose that. So I keep copying onto the stored object and only widen what is copied.

The switch is preceded by a small fallback that turns type 2 into 1 when isAuthentecSupported() is false. It runs after currentProfile.type has already been assigned, so if it ever took effect the stored object would say 2 while receiving only pre-shared key settings. It does not take effect in practice, because fillIpsecProfile already resets that type to 1 before the profile gets here. Once updateProfile copies whatever the builder settled on, the second fallback has no purpose, and I want the decision to live in one place.

That makes fillIpsecProfile the sole authority on the IPsec type, and its present shape hides this. It computes a type, enters a compound condition, tests for 2 again inside it, and corrects the type deep in the other branch. I would settle the type first, straight after the log line that reports the calculated value, and then switch on the result. The log still shows the calculated type before the fallback, so on a model without certificate support it still says 2 for a config with both certificates.

The meaning of 0, 1, 2 and 5 is spelled out today only in a comment above the switch that goes away. I move that knowledge into named constants beside the string classifications, with the values unchanged, and use them in the builder. The IKE identity steps appear twice, once for type 5 and once for the pre-shared key branch, so they become one small helper. It performs the same assignments in the same order and validates at the end, so a malformed email or IP address still throws from the same stage.

Some edge cases deserve a thought. Equality is still LGMDMVpnProfile.equals, and I do not know which fields it considers. If it ignores fields that the type does not use, a profile that already carries leftovers could be judged up to date and keep them until its next real change. I would rather accept that than write a comparison of my own, since that could send a modify request on every reapplication if the manager does not return, say, the password as it was set.

Failure behaviour stays where it is. The operation name still becomes "modifyProfile" just before updateProfile is called, and an exception thrown there still lands in the catch block and leaves the result false. A true result for a changed profile still means only that the request was issued, since the outcome comes through the broadcast.

A test should use a mocked manager that returns one stored profile. Storing a type 2 profile with certificates and applying a PPTP config of the same name should pass modifyVpnProfile the stored instance, with type 0 and with template and both certificates equal to those of a new LGMDMVpnProfile. A type 1 to type 5 case should do the same for ipsecSecret. An equal profile should yield true and no modifyVpnProfile call. A config with both certificates on a model without support should still be built as type 1 with the pre-shared key.

@@ -3,7 +3,8 @@
  * LGMDMVpnProfile and adding, modifying, deleting or listing profiles for the device admin
  * component. setProfile first checks the type through getProfileType and isSupported. It then
  * looks the name up with findProfile, which enumerates every profile on each call, and either
- * creates a new profile or builds a fresh one and copies its fields onto the stored object. The
+ * creates a new profile or builds a fresh one and copies all of its settings onto the stored
+ * object; a stored profile that already equals the fresh one is left alone and counts as set. The
  * manager calls do not return outcomes here; results arrive later as VPN_CONFIGURATION_RESULT
  * broadcasts, which the receiver registered in the constructor logs and reports on the message
  * bus. Whether the device model is in authentecModels decides the IPsec templates and whether
@@ -58,6 +59,15 @@
     public static final String TYPE_L2TP_IPSEC_PSK = "L2TP_IPSEC_PSK";
     public static final String TYPE_L2TP_IPSEC_CRT = "L2TP_IPSEC_CRT";
     public static final String TYPE_IPSEC_EAP = "IPSEC_EAP";
+
+    /**
+     * Integer types carried by LGMDMVpnProfile.type. PROFILE_TYPE_IPSEC_CRT needs both a user and
+     * a CA certificate; PROFILE_TYPE_IPSEC_IKE_ID needs a CA certificate and an IKE id.
+     */
+    private static final int PROFILE_TYPE_PPTP = 0;
+    private static final int PROFILE_TYPE_IPSEC_PSK = 1;
+    private static final int PROFILE_TYPE_IPSEC_CRT = 2;
+    private static final int PROFILE_TYPE_IPSEC_IKE_ID = 5;
 
     private static final String TAG = "LG_MDM_VPN";
 
@@ -148,8 +158,8 @@
 
     @Override
     public boolean setProfile(@NotNull VpnConfig config) {
-        // Stays false for unsupported configs, for failures, and for an update that changes
-        // nothing.
+        // Stays false for unsupported configs and for failures; a stored profile that already
+        // matches the config counts as set.
         boolean result = false;
         String profileName = config.getProfileName();
         if (!isSupported(config)) {
@@ -170,13 +180,11 @@
                         logger.warningFormat("[%s] Failed setting profile {Unknown error in setting profile}", TAG);
                     } else {
                         operation = "modifyProfile";
-                        // updateProfile returns false when the built profile equals the stored
-                        // one, so reapplying an unchanged config logs a warning and returns false.
-                        if (!updateProfile(profileName, existingProfile, newProfile)) {
-                            logger.warningFormat("[%s] Failed updating Vpn profile %s", TAG, profileName);
-                        } else {
-                            result = true;
-                        }
+                        // Returns normally both when a modify request was issued and when the
+                        // stored profile already matched, so reapplying an unchanged config
+                        // succeeds; real failures arrive here as exceptions.
+                        updateProfile(profileName, existingProfile, newProfile);
+                        result = true;
                     }
                 }
             } catch (Exception e) {
@@ -242,16 +250,17 @@
 
     /**
      * Copies the new values onto the stored object instead of passing newProfile, so the object
-     * given to modifyVpnProfile is the one the manager enumerated.
-     */
-    private boolean updateProfile(String profileName, LGMDMVpnProfile currentProfile, LGMDMVpnProfile newProfile) {
-        boolean result = true;
+     * given to modifyVpnProfile is the one the manager enumerated. Every setting that buildProfile
+     * can fill is copied, whatever the type, so an updated profile carries the same settings as
+     * one created from the same config.
+     */
+    private void updateProfile(String profileName, LGMDMVpnProfile currentProfile, LGMDMVpnProfile newProfile) {
         logger.debugFormat("[%s] Old Profile=%s, New Profile=%s", TAG, currentProfile, newProfile);
         Assert.notNull(newProfile, "newVpnProfile parameter can't be null.");
         Assert.notNull(currentProfile, "oldVpnProfile parameter can't be null.");
 
-        // Equality is LGMDMVpnProfile.equals; when equal, nothing is sent and the method returns
-        // false.
+        // Equality is LGMDMVpnProfile.equals; when equal, the stored profile is already what the
+        // config asks for and nothing is sent.
         if (!newProfile.equals(currentProfile)) {
             currentProfile.name = newProfile.name;
             currentProfile.type = newProfile.type;
@@ -259,49 +268,23 @@
             currentProfile.password = newProfile.password;
             currentProfile.server = newProfile.server;
 
-            // Certificate type 2 on a non-Authentec model falls back to the pre-shared key branch
-            // below; newProfile.type is changed, but currentProfile.type was already copied above.
-            if (!isAuthentecSupported() && newProfile.type != 0 && newProfile.type == 2) {
-                newProfile.type = 1;
-            }
-
-            // profile types: 0 PPTP, 1 IPsec pre-shared key, 2 IPsec certificates, 5 IPsec CA certificate with IKE id
-            switch (newProfile.type) {
-                case 0:
-                    currentProfile.mppe = newProfile.mppe;
-                    break;
-                case 1:
-                    currentProfile.ipsecSecret = newProfile.ipsecSecret;
-                    if (isAuthentecSupported()) {
-                        currentProfile.template = LGMDMVpnProfile.TEMPLATES.IPSEC_PSK_TEMPLATE_V1;
-                        currentProfile.ikeIdType = newProfile.ikeIdType;
-                        currentProfile.IkeIdValue = newProfile.IkeIdValue;
-                    }
-                    break;
-                case 2:
-                    // Only this case and the PSK case on models in authentecModels set the
-                    // template; types 0 and 5 keep the stored profile's template.
-                    currentProfile.template = LGMDMVpnProfile.TEMPLATES.IPSEC_CRT_TEMPLATE_V1;
-                    currentProfile.ipsecUserCert = newProfile.ipsecUserCert;
-                    currentProfile.ipsecCaCert = newProfile.ipsecCaCert;
-                    break;
-                case 5:
-                    currentProfile.ipsecCaCert = newProfile.ipsecCaCert;
-                    currentProfile.ikeIdType = newProfile.ikeIdType;
-                    currentProfile.IkeIdValue = newProfile.IkeIdValue;
-                    break;
-                default:
-                    break;
-            }
+            // buildProfile has already settled the type and filled only the fields that type uses;
+            // the others still hold the values of a new LGMDMVpnProfile. Copying them as well
+            // clears whatever a previous type left on the stored object.
+            currentProfile.mppe = newProfile.mppe;
+            currentProfile.template = newProfile.template;
+            currentProfile.ipsecSecret = newProfile.ipsecSecret;
+            currentProfile.ipsecUserCert = newProfile.ipsecUserCert;
+            currentProfile.ipsecCaCert = newProfile.ipsecCaCert;
+            currentProfile.ikeIdType = newProfile.ikeIdType;
+            currentProfile.IkeIdValue = newProfile.IkeIdValue;
 
             // Like addVpnProfile, the outcome comes back only through the result broadcast.
             lgMdmManager.modifyVpnProfile(deviceAdmin, currentProfile);
             logger.infoFormat("[%s] Modified VPN profile [profile=%s]", TAG, profileName);
         } else {
-            result = false;
-        }
-
-        return result;
+            logger.infoFormat("[%s] VPN profile is already up to date [profile=%s]", TAG, profileName);
+        }
     }
 
     /**
@@ -354,7 +337,7 @@
                 // The cast holds because getProfileType returns TYPE_PPTP only for a PptpSettings
                 // instance.
                 PptpSettings pptpSettings = (PptpSettings) vpnSettings.getAuthSettings();
-                result.type = 0;
+                result.type = PROFILE_TYPE_PPTP;
                 result.mppe = pptpSettings.isMppeEnabled();
             } else {
                 // L2TP, L2TP_IPSEC_PSK and L2TP_IPSEC_CRT all go through the IPsec path, where the
@@ -368,21 +351,25 @@
     private void fillIpsecProfile(VpnConfig vpnSettings, LGMDMVpnProfile result) {
         L2tpSettings l2tpSettings = (L2tpSettings) vpnSettings.getAuthSettings();
         CertificateSettings certSettings = vpnSettings.getProtocolSettings();
-        result.type = 1;
+        result.type = PROFILE_TYPE_IPSEC_PSK;
 
         if (certSettings.hasUserCertificate() && certSettings.hasCaCertificate()) {
-            result.type = 2;
+            result.type = PROFILE_TYPE_IPSEC_CRT;
         } else if (certSettings.hasCaCertificate() && l2tpSettings.getIkeIdValue() != null) {
-            result.type = 5;
+            result.type = PROFILE_TYPE_IPSEC_IKE_ID;
         }
 
         boolean isAuthentecSupported = isAuthentecSupported();
         logger.infoFormat("[%s] VPN profile calculated=%s, Authentec VPN supported=%s", TAG, result.type, isAuthentecSupported);
-        // Type 5 always takes the certificate branch, but type 2 does so only on a model in
-        // authentecModels; elsewhere type 2 falls to the pre-shared key branch.
-        if ((isAuthentecSupported && result.type == 2)
-                || (result.type == 5)) {
-            if (result.type == 2) {
+        // The user certificate type works only on a model in authentecModels; elsewhere it falls
+        // back to the pre-shared key. This is the only place where that is decided, and
+        // updateProfile relies on the type being final once the profile is built.
+        if (result.type == PROFILE_TYPE_IPSEC_CRT && !isAuthentecSupported) {
+            result.type = PROFILE_TYPE_IPSEC_PSK;
+        }
+
+        switch (result.type) {
+            case PROFILE_TYPE_IPSEC_CRT:
                 result.template = LGMDMVpnProfile.TEMPLATES.IPSEC_CRT_TEMPLATE_V1;
                 result.ipsecUserCert = certificateStorage.getCertificateValue(
                         certSettings.getUserCertificateIssuer(), certSettings.getUserCertificateSerialNumber());
@@ -393,31 +380,32 @@
                 List<String> certsInstalled = lgMdmManager.enumCertificateId(deviceAdmin);
                 logger.debugFormat("[LgVpnSettingsManager][convertL2TpSettings] certsInstalled=%s,\nUser cert='%s', \nCA cert='%s'",
                         StringUtils.join(certsInstalled, "|"), result.ipsecUserCert, result.ipsecCaCert);
-            } else {
+                break;
+            case PROFILE_TYPE_IPSEC_IKE_ID:
                 result.ipsecCaCert = certificateStorage.getCertificateValue(
                         certSettings.getCaCertificateIssuer(), certSettings.getCaCertificateSerialNumber());
-                // A null IKE id type throws NullPointerException on unboxing here, which
-                // setProfile catches and reports.
-                result.ikeIdType = toIkeIdType(l2tpSettings.getIkeIdType());
-                result.IkeIdValue = l2tpSettings.getIkeIdValue();
-                // May throw IllegalArgumentException for a malformed email or IP, which aborts the
-                // whole setProfile call.
-                validateIkeId(result);
-            }
-        } else {
-            result.ipsecSecret = nullToEmpty(l2tpSettings.getPresharedKey());
-            // Resets a type 2 on a model outside authentecModels to 1; type 5 never reaches this
-            // branch.
-            if (result.type != 1) {
-                result.type = 1;
-            }
-            if (isAuthentecSupported) {
-                result.template = LGMDMVpnProfile.TEMPLATES.IPSEC_PSK_TEMPLATE_V1;
-                result.ikeIdType = toIkeIdType(l2tpSettings.getIkeIdType());
-                result.IkeIdValue = l2tpSettings.getIkeIdValue();
-                validateIkeId(result);
-            }
-        }
+                fillIkeId(l2tpSettings, result);
+                break;
+            default:
+                // Pre-shared key, including certificate configs that fell back above.
+                result.ipsecSecret = nullToEmpty(l2tpSettings.getPresharedKey());
+                if (isAuthentecSupported) {
+                    result.template = LGMDMVpnProfile.TEMPLATES.IPSEC_PSK_TEMPLATE_V1;
+                    fillIkeId(l2tpSettings, result);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets and checks the IKE identity. A null IKE id type throws NullPointerException on unboxing,
+     * and a malformed email or IP throws IllegalArgumentException; either one aborts the whole
+     * setProfile call, which catches and reports it.
+     */
+    private void fillIkeId(L2tpSettings l2tpSettings, LGMDMVpnProfile result) {
+        result.ikeIdType = toIkeIdType(l2tpSettings.getIkeIdType());
+        result.IkeIdValue = l2tpSettings.getIkeIdValue();
+        validateIkeId(result);
     }
 
     /**
